A screen that uses the action button has no way to learn when a requested state really takes effect. Requests made during the feedback animation are held back, and until it ends the button keeps reporting the earlier state, so the caller has to poll or guess. Let a screen be told when the button's state has actually changed, from which state to which, and when the feedback animation is over, including when the state ends up the same as before. Screens that do not ask for this must see no difference.

The button keeps two notions of state. updateButtonState always writes the request into pendingState, but when isAnimationRunning is set it returns before currentState is touched. So between a request and its effect there can be a gap as long as the rest of the feedback animation, and nothing marks the end of that gap for anyone outside the class. The end handler reapplies pendingState in silence.

getCurrentButtonState does not close the gap. It returns currentState, which during the animation is still the state from before. Worse, animatePositiveFeedback leaves currentState alone while it disables the button, so a button that was in DEFAULT goes on answering DEFAULT although it cannot be pressed. A caller that polls can therefore read an answer that is correct by the class's own definition and still misleading for its purpose.

The need is real in this program: the vehicle status screen compares getCurrentButtonState with DEFAULT and starts feedback on four buttons, and the tests wait in a loop until the state is DEFAULT. Anything on the screen that should follow the end of the feedback, such as releasing a neighbouring button, probably has to be timed by guesswork today.

Two separate facts are missing. One is that a different state has been applied, together with the state it replaced. The other is that the feedback is over. They often coincide, but not always, because feedback may end with the same state being reapplied. If I reported only state changes, that case would stay silent; if I reported only the end of feedback, ordinary switches outside the animation would stay silent. So the listener gets two methods, onButtonStateChanged and onFeedbackFinished.

A smaller way would be to expose pendingState through a second getter. That tells a caller what will come, but not when, so the polling remains. Another would be to pass a Runnable to animatePositiveFeedback. That covers the end of one animation, yet the code that starts the feedback is not necessarily the code that cares about the state, and changes outside the animation would still go unnoticed. A single listener on the button fits what this class does, which is to decide when a request becomes effective.

The place for the state report is the end of updateButtonState, after the switch. Both immediate requests and the reapplied pendingState come through there, so one call serves both. It has to come last: a listener that asks isEnabled or looks at the views should find the new state complete. I remember the old value in previousState just before currentState is overwritten and compare the two at the end.

Comparing matters because the end handler always reapplies pendingState, even when nobody asked for anything new. Without the comparison, every feedback animation without a new request would produce a false change such as DEFAULT to DEFAULT. The same goes for a screen that sets DISABLED twice in a row: the second call still resets the views and flags as it does now, but it reports nothing.

Take a button in LOADING whose feedback animation is running, and let the screen request DISABLED and then DEFAULT before it ends. Under the present lines both requests only overwrite pendingState, getCurrentButtonState says LOADING throughout, and at the end DEFAULT is applied without a word. Under the new lines the held-back requests behave the same way, and at the end the listener receives onButtonStateChanged with LOADING and DEFAULT, followed by onFeedbackFinished. DISABLED is never reported, which is right, because the button never was in that state.

Now take a button in DEFAULT that plays its feedback without any further request. pendingState is still DEFAULT, so the end handler reapplies it and the button becomes usable again. Today that moment passes unseen, and the getter answers DEFAULT before, during and after. With the listener, onButtonStateChanged stays quiet because both values are equal, and onFeedbackFinished alone marks the moment.

The order at the end of the animation is deliberate: first the state, then onFeedbackFinished. Whoever reacts to the end of the feedback can then rely on getCurrentButtonState being up to date. I place the second report after the check for pendingState rather than inside it, because the animation has ended even if no state was ever requested.

The first state needs a word. Before anything has been applied currentState is null, so a listener set before init hears a change from null to DEFAULT. I would rather document that than hide it, since the button does enter its first state then. A listener set later is not sent the present state again; it can ask getCurrentButtonState. Setting the listener therefore never calls back by itself, which keeps registration free of surprises.

A listener may well answer a report with another call to updateButtonState. By then the button has finished its own work, so the nested call applies and reports normally, and a request for the state just reached ends there because nothing differs. I promise only updateButtonState in the comment. Starting a new feedback from within the end report reuses the same Animation object while the framework may still be finishing with it, and that would have to be checked before anyone relies on it.

Screens that set no listener keep what they have. The field is null by default, both notifying methods check it, and the signatures of updateButtonState, animatePositiveFeedback and getCurrentButtonState stay as they are. Some comments need care, though. The one on animatePositiveFeedback speaks of the listener and means the animation's own, which becomes ambiguous, so it should say animation listener. The getter deserves a note that its answer lags during feedback, and the class comment should mention the new possibility.

A test should pin down four things with a recording listener: an immediate change from DEFAULT to LOADING is reported once with both values; repeating LOADING reports nothing; several requests during the animation give one change to the last of them, after the animation; and feedback without a new request gives only the finishing report. It should also check inside the callback that isEnabled already matches the new state, since that is what the position at the end of updateButtonState is meant to guarantee.

@@ -3,8 +3,9 @@
  * while loading and a one-off feedback animation. updateButtonState resets the icon and spinner,
  * then sets the enabled and activated flags for the requested state. animatePositiveFeedback swaps
  * in a feedback icon and plays the animation. While the animation plays, state requests are only
- * recorded in pendingState, and the animation's end listener applies the last one. ivIcon and
- * progressBar must be bound before init or any state call.
+ * recorded in pendingState, and the animation's end listener applies the last one. An optional
+ * OnButtonStateListener is told when a state really takes effect and when the feedback is over.
+ * ivIcon and progressBar must be bound before init or any state call.
  */
 package de.tellero.carnet.app.vehicle.ui;
 
@@ -34,6 +35,35 @@
 	}
 
 	/**
+	 * Reports what the button really does, which differs from what was requested as long as the
+	 * feedback animation holds requests back. Both methods are called after the button has
+	 * finished its own changes, so they may call updateButtonState themselves.
+	 */
+	public interface OnButtonStateListener {
+
+		/**
+		 * Called when a state other than the current one has been applied. Of the requests made
+		 * during the feedback animation only the last one is reported, once the animation ends.
+		 *
+		 * @param previousState
+		 *            the state before, or null if newState is the first one applied
+		 */
+		void onButtonStateChanged(VehicleStatusActionButton button, State previousState,
+				State newState);
+
+		/**
+		 * Called when the feedback animation is over, even if the state is the same as before it.
+		 * A change of state is reported first.
+		 */
+		void onFeedbackFinished(VehicleStatusActionButton button);
+	}
+
+	/**
+	 * Null as long as nobody wants to be told.
+	 */
+	private OnButtonStateListener buttonStateListener;
+
+	/**
 	 * Drawable shown in every state; set by init and restored after the feedback animation.
 	 */
 	private int imageResourceDefault;
@@ -74,11 +104,12 @@
 
 	public void updateButtonState(State state) {
 		pendingState = state;
-		// while the feedback animation runs, the state is applied when it ends
+		// while the feedback animation runs, the state is applied and reported when it ends
 		if (isAnimationRunning) {
 			return;
 		}
 
+		final State previousState = currentState;
 		currentState = state;
 
 		// Every state starts from the same baseline, with the default icon shown and the spinner
@@ -103,11 +134,18 @@
 			setActivated(true);
 			break;
 		}
+
+		// Reported last, so that the listener finds the flags and views already in the new state.
+		// Reapplying the same state, as after the feedback animation, is not a change.
+		if (previousState != state) {
+			notifyStateChanged(previousState, state);
+		}
 	}
 
 	/**
 	 * Leaves currentState and pendingState untouched; the button stays disabled and activated
-	 * until the animation ends and the listener reapplies pendingState.
+	 * until the animation ends and the animation listener reapplies pendingState. After that,
+	 * onFeedbackFinished is called on the OnButtonStateListener, if there is one.
 	 */
 	public void animatePositiveFeedback() {
 		setEnabled(false);
@@ -117,8 +155,32 @@
 		ivIcon.startAnimation(positiveFeedbackAnimation);
 	}
 
+	/**
+	 * Returns the state applied last. While the feedback animation runs, this is still the state
+	 * from before; an OnButtonStateListener is told when a later request takes effect.
+	 */
 	public State getCurrentButtonState() {
 		return currentState;
+	}
+
+	/**
+	 * Sets the only listener, replacing any earlier one; null removes it. The state already applied
+	 * is not reported again, so a listener set after init can ask getCurrentButtonState for it.
+	 */
+	public void setOnButtonStateListener(final OnButtonStateListener listener) {
+		buttonStateListener = listener;
+	}
+
+	private void notifyStateChanged(final State previousState, final State newState) {
+		if (buttonStateListener != null) {
+			buttonStateListener.onButtonStateChanged(this, previousState, newState);
+		}
+	}
+
+	private void notifyFeedbackFinished() {
+		if (buttonStateListener != null) {
+			buttonStateListener.onFeedbackFinished(this);
+		}
 	}
 
 	/**
@@ -151,6 +213,9 @@
 				if (pendingState != null) {
 					updateButtonState(pendingState);
 				}
+				// Comes after the state, so that getCurrentButtonState is up to date for the
+				// listener.
+				notifyFeedbackFinished();
 			}
 		});
 	}
